Creating a workorder from an `ErrandInfo` is refused as soon as any open workorder of the same workorder group exists, even one that never got its case creation timestamp. Such an invalid workorder keeps the errand from ever getting a proper one this way, while the `BaseCaseData` variant auto-closes it and carries on. The `ErrandInfo` variant should do the same for invalid workorders of another type in the group. An open workorder of the requested type, or a validly created one in the group, must still block creation, and then nothing may be auto-closed.

The two `createWorkOrder` overloads answer the same question differently. When the `BaseCaseData` one meets an open workorder of another type in the same group, it looks at timestamp "2", the case creation timestamp. If that is missing, it sets the auto-close timestamp "470" and lets the loop go on. The `ErrandInfo` one returns the errand at the first open workorder whose group matches, and its own comment says that neither type nor timestamps matter.

The cause is that the `ErrandInfo` loop stops at the group comparison. It never asks whether the workorder it found is a real one. A workorder without timestamp "2" is described in the older overload as invalid, yet here it has the same blocking power as a healthy one. Since the caller simply gets the errand back, the refusal is also silent, and asking again gives the same answer for as long as the leftover stays open.

Take a request for workorder type 12 on an errand whose only open child is of type 11, with both types in one group and no timestamp "2" on the child. Today the group comparison matches and the method returns `errandInfo` with no new workorder. With the new behaviour the types differ, so the child is loaded, found invalid and remembered. After the loop it gets timestamp "470", and then `createWOTimestamp` is set on the errand, which is what creates the workorder.

If the same child of type 11 does carry timestamp "2", the result is the same as today: it is loaded, found valid, and the errand is returned. If the open child is of type 12 itself, the errand is returned without loading anything, whatever its timestamps are. That follows the older overload, where an open workorder of exactly the requested type always blocks. I keep that rule so that the two variants agree on which workorders stand in the way.

The order of work needs some thought. The older overload closes an invalid workorder the moment it meets it, so a later child may still block creation after something has already been closed. For the `ErrandInfo` variant I prefer to collect the invalid workorders first and close them only when the whole list has been examined. With children of type 11 (invalid) and then type 12 (open), the request for 12 returns at the second child and the first one is left untouched.

I leave the timing in the `BaseCaseData` variant as it is. Its callers may rely on the cleanup happening even when creation is refused, and changing that is a separate decision. What I do share is the knowledge of the two timestamps: the test for "2" and the setting of "470" move into small private methods that both overloads use. Otherwise the literals would sit in two loops and could drift apart, which is much the same kind of divergence that I am removing.

The timestamp test works on `BaseCaseData`, while the loop holds `ErrandInfo` objects. I therefore load the full case through `getCaseDataAll`, as the older overload does because its list has no timestamp data. The id is passed as a string, in line with how the type ids of `ErrandInfo` are already turned into strings for comparison. The older case classes probably use string ids throughout, but the parameter type of `getCaseDataAll` is the one signature that I still have to check.

Closing could in principle go through `transactionHandlingService`, which already sets the creation timestamp for this variant. That would need a `TimestampInfo` for the auto-close, and nothing in this method shows how one should be filled in. The older case service takes the case, the timestamp id and a date, and it is already used for exactly this purpose. Reusing it means the workorder is closed in the same way from both entry points.

Error handling has to fit the signature, which declares only `ApplicationException`. Obtaining the case service can raise `CreateException`, so the loading step wraps that one. The closing step sits inside the existing `try`, whose catch already wraps any failure. A caller can now get an `ApplicationException` from reading or closing an old workorder, where the method used to return quietly. I think that is right, because carrying on would mean creating a second workorder beside one whose state is unknown.

If closing succeeds and creation then fails, the invalid workorder may stay closed, depending on how the two services join the surrounding transaction. That still has to be checked, but the outcome is tolerable: the workorder was invalid anyway, and a new attempt no longer trips over it. Closing before creating is also the safer order, since the opposite one would leave two open workorders in the same group if the close failed.

The extra load costs one call per open workorder of a different type in the matching group. Children of other groups never reach that point, and children of the requested type return before it, so the common refusals stay as cheap as they are. After a successful creation the children are reloaded as before, so the returned errand should reflect both the closed workorder and the new one. The comment that says any open workorder blocks becomes false and has to go, and the rule deserves a place in the method's documentation.

Tests should pin four cases for the `ErrandInfo` variant: an invalid workorder of another type is given "470" and the creation timestamp is then set; a valid one of another type blocks with neither call made; one of the requested type blocks even without timestamp "2"; and an invalid one followed by a blocking one leaves both alone. A fifth should check that a `CreateException` while loading surfaces as `ApplicationException`. For the `BaseCaseData` variant, one test that an invalid workorder still gets "470" is enough to guard the shared methods.

@@ -17,6 +17,7 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -77,8 +78,8 @@
                             // An open workorder in the same group with no creation timestamp "2"
                             // gets the auto-close timestamp "470". The loop then goes on, so the
                             // new workorder can still be created.
-                            if (!CaseUtil.isTimestampSet(workOrder.getLatestTimestamp("2"))) //case should have the case creation timestamp
-                                caseService.setTimestamp(workOrder, "470", new Date()); //set auto close timestamp over workorder without case creation timestamp (invalid WO's)
+                            if (isInvalidWorkOrder(workOrder)) //case should have the case creation timestamp
+                                autoCloseWorkOrder(caseService, workOrder); //set auto close timestamp over workorder without case creation timestamp (invalid WO's)
                             else
                                 return caseData; //workorder with another type in same workorder group exists, do not create new one
                         }
@@ -90,7 +91,14 @@
         return caseService.setTimestamp(caseData, createWOTimestamp);
     }
     
-    /** {@inheritDoc}  */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An open workorder of the requested type blocks creation, and so does an open workorder of
+     * another type in the same workorder group if it has the case creation timestamp. Open
+     * workorders of another type in the group without that timestamp are invalid. They are auto
+     * closed before the new workorder is created, but only if nothing else blocks it.
+     */
     public ErrandInfo createWorkOrder(ErrandInfo errandInfo, TimestampInfo createWOTimestamp)
         throws ApplicationException
     {
@@ -100,6 +108,9 @@
         // Children are reloaded instead of trusting what the caller passed in.
         errandInfo.setChildren(caseService.getChildErrands(errandInfo.getId()));
         Collection<ErrandInfo> workOrderList = errandInfo.getChildren();
+        // Collected first and closed after the loop, so that nothing is closed if a later
+        // workorder turns out to block creation.
+        List<BaseCaseData> invalidWorkOrders = new ArrayList<BaseCaseData>();
         
         //first check if there is already active workorder created for same workorder group for errand. If exists do not create new one
         if (workOrderList != null) {
@@ -108,8 +119,17 @@
                     if (CaseUtil.getWorkorderGroupByCaseType(String.valueOf(workOrder.getErrandTypeId())).equals(
                         CaseUtil.getWorkorderGroupByCaseType(String.valueOf(createWOTimestamp.getWorkOrderTypeId())))) {
                         
-                        // Unlike the other overload, any open workorder in the same group blocks
-                        // creation, whatever its type or timestamps.
+                        // An open workorder of exactly the requested type always blocks creation.
+                        // One of another type does so only if it has the case creation timestamp.
+                        if (!String.valueOf(workOrder.getErrandTypeId()).equals(
+                            String.valueOf(createWOTimestamp.getWorkOrderTypeId()))) {
+                            
+                            BaseCaseData workOrderData = loadWorkOrderData(workOrder);
+                            if (isInvalidWorkOrder(workOrderData)) {
+                                invalidWorkOrders.add(workOrderData);
+                                continue;
+                            }
+                        }
                         return errandInfo; 
                     }
                 }
@@ -117,6 +137,9 @@
         }
 
         try{
+            for (BaseCaseData invalidWorkOrder : invalidWorkOrders) {
+                autoCloseWorkOrder(caseHandlingService.create(), invalidWorkOrder);
+            }
             transactionHandlingService.setTimestamp(errandInfo, createWOTimestamp);
             // Children are reloaded so the returned errand includes the workorder just created.
             errandInfo.setChildren(caseService.getChildErrands(errandInfo.getId())); //should contain new case after set timestamp node
@@ -138,4 +161,42 @@
     public List<DistrictVO> getDistrictListByRegion(DistrictVO dvo) {
         return errandDAO.getDistrictListByRegion(dvo);
     }
+
+    /**
+     * Loads the full case data of a workorder, including its timestamps.
+     *
+     * @param workOrder the workorder to load
+     * @return the case data of the workorder
+     * @throws ApplicationException if the case data cannot be loaded
+     */
+    private BaseCaseData loadWorkOrderData(ErrandInfo workOrder) throws ApplicationException {
+        try {
+            return caseHandlingService.create().getCaseDataAll(String.valueOf(workOrder.getId()));
+        }
+        catch(CreateException e) {
+            throw new ApplicationException(e);
+        }
+    }
+
+    /**
+     * Sets the auto close timestamp "470" on an invalid workorder.
+     *
+     * @param caseService the service to set the timestamp with
+     * @param workOrder the workorder to close
+     * @throws ApplicationException if the timestamp cannot be set
+     */
+    private void autoCloseWorkOrder(CaseHandlingServiceLocal caseService, BaseCaseData workOrder)
+        throws ApplicationException {
+        caseService.setTimestamp(workOrder, "470", new Date());
+    }
+
+    /**
+     * Tells whether a workorder lacks the case creation timestamp "2".
+     *
+     * @param workOrder the workorder to check, loaded with its timestamps
+     * @return true if the case creation timestamp is not set
+     */
+    private boolean isInvalidWorkOrder(BaseCaseData workOrder) {
+        return !CaseUtil.isTimestampSet(workOrder.getLatestTimestamp("2"));
+    }
 }
